The personal center reads the avatar, nickname and account id from the stored preferences only when the screen is created. If any of them changes while another screen is in front, coming back still shows the old picture, the old name and the old account's counts until the screen is reopened. Returning to the personal center should show the currently stored avatar and nickname. If the stored account has changed, the counts must belong to the new account, never the previous one. A plain return with nothing changed should neither reload the avatar nor fetch the counts again.

The header is filled exactly once. onCreate calls initUserInfo, which reads "image" and "nickname" from MyApplication.prefs, puts them into mIvPersonalAvatar and mTxtCenterName, copies the stored "id" into userId and, when that is not -1, starts loadCenterData. Nothing there runs again when the activity comes back to the front, so whatever the preferences held at creation stays on screen.

That matters because this screen is a hub: every row leads to another screen, and the user normally comes back here afterwards. The default nickname text even asks the user to go and complete their profile. Somebody who follows that advice and returns probably still sees the prompt, because the stored nickname has changed underneath a TextView that nobody updates. I am inferring that the profile screens write these same preference keys; that should be confirmed, but the header can only be as fresh as those keys in any case.

The natural hook is onResume, since it runs each time the activity returns to the foreground, whichever screen was in front. I considered starting the profile screen for a result, but that would cover one route only and would require the other screen to cooperate. Posting a new event over EventBus has the same drawback: every writer of the preferences would have to remember to send it. Reading the preferences again on resume is cheap and depends on nobody else.

onResume also runs directly after onCreate, so a naive version would do all the work twice on first opening. For the nickname that is harmless, as setting the same text again costs next to nothing. For the avatar it is not so nice: loading the same image again on each return could flicker and is wasted work. I therefore remember the "image" value last shown and load only when the stored value differs from it. The remembered value starts as null, so the first pass always loads something, including the bundled resource URI when the preference is empty.

Take a concrete case. The screen opens with "image" empty and no nickname, so it shows the bundled picture and 请前去完善信息. While another screen is in front, the nickname becomes "nick1" and the image becomes "a.png". Today the return shows the bundled picture and the prompt unchanged. With the new behaviour, showProfile compares "a.png" with the remembered empty string, loads the new image, and sets the name to "nick1". On the next return the image comparison matches and no load happens.

The account id needs its own treatment, because the counts depend on it. Today userId is fixed at creation, so if the stored id goes from 7 to 9 while the activity is alive, any later fetch still asks for "7". After the change, the resume step compares the stored id with userId, takes over 9 and calls loadCenterData, which then sends "9". If the two are equal it returns early, so an ordinary return causes no network traffic. That early return also covers the first resume after creation, where initUserInfo has just stored the same id.

When the id changes, the counts on screen belong to someone else. Leaving them until the new answer arrives would pair the new nickname with the old numbers, and if the fetch fails, or the new id is -1 and no fetch happens, they would never go away. I want the three count views to return to their starting state instead. Hard-coding "0" or an empty string would be a guess about what the layout displays, so I capture the texts of the three views in initUserInfo, before any fetch can have touched them, and put those back.

There is one more path by which old numbers could reappear. A request for id 7 may still be in flight when the user switches to 9, and its answer could arrive after the reset, or even after the answer for 9. The present callback checks only that the bean is not null, which was sufficient while userId never changed during the life of the activity. Once it can change, each request has to remember which id it was made for, and an answer is shown only if that id is still the current one. If the id goes from 7 to 9 and back to 7, a late answer for 7 is still accepted, which is right because it describes the account on screen.

I keep registration with EventBus in initUserInfo and its place after the first fetch. Moving it to the resume step would register the same object repeatedly, which EventBus rejects with an exception. This is also why I do not simply call initUserInfo again from onResume: the one-time setup and the repeatable display have to be separate, so the display part becomes a method that both use.

I deliberately do not fetch the counts on every return for an unchanged account. The RefreshCircleNum event already exists to ask for a new fetch, and a request on each resume would be a different decision about traffic. One limit follows from comparing the stored value: if an avatar is replaced on the server under the very same address, this screen sees no difference and keeps what it has, exactly as it would without this change.

The comments need care too. The header says the fetch is considered at creation and on the event, and the one on userId says it is set in initUserInfo; both become incomplete once a resume can also set the id and trigger a fetch. For callers nothing changes: Main2Activity opens the screen through launchActivity with only the class, and no extra becomes necessary.

Tests should pin the transitions rather than the first display alone. Changing "nickname" and "image" between pause and resume must update both views, while a resume with nothing changed must cause neither an avatar load nor a call to centerHead. Going from 7 to 9 must restore the starting texts and request "9"; going from 7 to -1 must restore them and request nothing. Finally, an answer for 7 delivered after the switch to 9 must leave the count views alone.

@@ -2,8 +2,10 @@
  * Shows a profile header and routes each row's tap to another screen. The avatar and nickname come
  * from MyApplication.prefs, and the attention, fan and circle counts are fetched by
  * NetWorks.centerHead. The stored "id" drives the fetch: -1, returned when no id is saved, skips
- * it, both at creation and when a RefreshCircleNum event arrives on EventBus. The activity
- * registers for events in initUserInfo and unregisters in onDestroy.
+ * it, at creation, when a RefreshCircleNum event arrives on EventBus, and when the screen resumes
+ * with a different stored id. The avatar and nickname are read again on every resume, so changes
+ * made while another screen was in front show on return. The activity registers for events in
+ * initUserInfo and unregisters in onDestroy.
  */
 package com.caldeno.mama.activity.account;
 
@@ -79,6 +81,12 @@
         initUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
     /**
      * Fetches the counts again after a RefreshCircleNum is posted; the event's content is not
      * read.
@@ -92,15 +100,11 @@
 
 
     private void initUserInfo() {
-        // A non-empty "image" preference is loaded as the avatar; otherwise a bundled resource URI
-        // is shown.
-        if (!StringUtils.isEmpty(MyApplication.prefs.getString("image", ""))) {
-            BaseActivity.loadImage(mIvPersonalAvatar, MyApplication.prefs.getString("image", ""));
-        } else {
-            BaseActivity.loadUri(mIvPersonalAvatar, "res:///2130837628");
-        }
-        // Without a saved nickname, the default string prompts the user to complete their profile.
-        mTxtCenterName.setText(MyApplication.prefs.getString("nickname", "请前去完善信息"));
+        // Captured before any fetch, so these are still the texts the layout starts with.
+        initialAttention = mTxtCenterAttention.getText();
+        initialFans = mTxtCenterFans.getText();
+        initialCircles = mTxtCenterCircles.getText();
+        showProfile();
         // -1 is the default when no id is stored, and it is the sentinel checked before each
         // fetch.
         userId = MyApplication.prefs.getInt("id", -1);
@@ -111,6 +115,45 @@
         // Registration comes after the first fetch has started, so a RefreshCircleNum posted
         // before this point is not received.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the stored avatar and nickname. The avatar is loaded only when the "image" preference
+     * differs from the one on screen, so a plain return to this screen does not reload it.
+     */
+    private void showProfile() {
+        String image = MyApplication.prefs.getString("image", "");
+        if (!image.equals(shownImage)) {
+            // A non-empty "image" preference is loaded as the avatar; otherwise a bundled resource
+            // URI is shown.
+            if (!StringUtils.isEmpty(image)) {
+                BaseActivity.loadImage(mIvPersonalAvatar, image);
+            } else {
+                BaseActivity.loadUri(mIvPersonalAvatar, "res:///2130837628");
+            }
+            shownImage = image;
+        }
+        // Without a saved nickname, the default string prompts the user to complete their profile.
+        mTxtCenterName.setText(MyApplication.prefs.getString("nickname", "请前去完善信息"));
+    }
+
+    /**
+     * Runs on every resume. The counts are fetched again only when the stored id has changed.
+     */
+    private void refreshUserInfo() {
+        showProfile();
+        int storedId = MyApplication.prefs.getInt("id", -1);
+        if (storedId == userId) {
+            return;
+        }
+        userId = storedId;
+        // The counts on screen belong to the previous id.
+        mTxtCenterAttention.setText(initialAttention);
+        mTxtCenterFans.setText(initialFans);
+        mTxtCenterCircles.setText(initialCircles);
+        if (userId != -1) {
+            loadCenterData();
+        }
     }
 
     @Override
@@ -208,12 +251,25 @@
     }
 
     /**
-     * Set in initUserInfo before any fetch and read by loadCenterData, which sends it as a decimal
-     * string.
+     * Set in initUserInfo before any fetch, and again in refreshUserInfo when the stored id has
+     * changed. Read by loadCenterData, which sends it as a decimal string.
      */
     private int userId;
 
+    /**
+     * The "image" preference behind the avatar on screen, null before the first load.
+     */
+    private String shownImage;
+
+    /**
+     * Texts of the three counts before any fetch, put back when the stored id changes.
+     */
+    private CharSequence initialAttention;
+    private CharSequence initialFans;
+    private CharSequence initialCircles;
+
     private void loadCenterData() {
+        final int requestedId = userId;
         // The subscriber is built with DeviceConfig.context rather than this activity. A null bean
         // is skipped, and errors go only to BaseSubscriber.onError.
         NetWorks.centerHead(userId + "", new BaseSubscriber<CommunityCenterBean>(DeviceConfig.context) {
@@ -229,7 +285,8 @@
 
             public void onCenterLoaded(CommunityCenterBean centerBean) {
                 super.onNext(centerBean);
-                if (centerBean != null) {
+                // An answer for an id that is no longer the current one is dropped.
+                if (centerBean != null && requestedId == userId) {
                     showCenterCounts(centerBean);
                 }
             }
